The binding can attach its inflated root to a parent, but only as the parent's last child. A screen that needs the view at a particular position has two options today. It can inflate without attaching and then add the view itself, which repeats the attach logic outside the binding. Or it can attach and then reorder the children afterwards. The binding should accept an insertion position when attaching, so callers can put the view exactly where they need it. A position outside the parent's current children should fail clearly, before anything is inflated. Existing calls must keep appending as they do now.

The three-argument inflate always inflates layout 2131558433 against the given parent with attachToParent forced to false in the inflater call. It then calls parent.addView(root) itself when attachToParent is true. The single-argument addView always puts the child after the existing children. So a caller that wants the root at the top of a container, or between two existing rows, cannot get that from the binding. It has to pass false and call addView with an index on its own, which moves the attach step back into the caller.

I want a four-argument inflate that takes an int index alongside attachToParent. The index has the same meaning as in ViewGroup.addView(View, int): -1 appends, and 0 through the parent's child count inserts at that position. The existing three-argument inflate becomes a thin call into the new one with -1. ViewGroup.addView(child, -1) appends exactly as addView(child) does, so current callers see the same result. The single-argument inflate already delegates to the three-argument one with a null parent and false, and it keeps working unchanged.

I considered a separate method that always attaches and takes only an index, without attachToParent. Keeping the same shape as the existing inflate with one trailing parameter is closer to how the file is organised. It also lets the old overload delegate cleanly. The index is simply ignored when attachToParent is false, the same way parent is only used for layout params in that case. I keep the int after the boolean so the new signature cannot be confused with the existing one at call sites.

The range check is the part that needs care. Passing an out-of-range index straight to addView would leave the failure to the framework's internals, after the layout has already been inflated. The message would also be unhelpful. So when attachToParent is true, I check the index before inflating. Anything below -1 or above parent.getChildCount() throws IndexOutOfBoundsException, with a message naming the index and the child count. An index equal to the child count is valid and means the same as appending. I document -1 explicitly so that -2 and lower are not silently treated as "append".

This check dereferences parent when attachToParent is true. That is no new requirement: the present body already calls parent.addView on that path, and the existing comment says parent must be non-null there. I move that comment to the new method, because the attach now happens there. When attachToParent is false, parent is never touched beyond being handed to the inflater, so a null parent with any index behaves as today.

Two examples. Take a parent with three children and attachToParent true. Today the root always ends up as the fourth child, at position 3. With the new overload and index 0, it becomes the first child and the old children shift to positions 1 through 3. With index -1 or 3, it lands at position 3 as before. With index 5 on the same parent, the call throws IndexOutOfBoundsException reading "index 5 out of range for parent with 3 children", and the inflater is never invoked.

The javadoc of the three-argument inflate needs to say that attaching means appending as the last child, so its contrast with the new overload is clear. The new method gets full parameter documentation, including the meaning of -1, that the index is ignored without attaching, and the thrown exception. The wrap call at the end is unchanged because the binding still only needs a non-null root.

A test should pin down several behaviours. The three-argument form still appends. Index 0 inserts first. An index equal to the child count appends. Indices -2 and childCount + 1 throw before inflation. With attachToParent false, the index is ignored and the root has no parent afterwards.

@@ -71,22 +71,52 @@
     }
 
     /**
-     * Inflates a new instance of the layout, optionally attaching it to a parent.
+     * Inflates a new instance of the layout, optionally attaching it to a parent as its last
+     * child.
      *
      * @param inflater The LayoutInflater to use for inflating the layout
      * @param parent The parent ViewGroup to attach the inflated view to
-     * @param attachToParent Whether to attach the inflated view to the parent
+     * @param attachToParent Whether to append the inflated view to the parent's children
      * @return A new RootViewBinding3 instance with inflated view
      */
     @NonNull
     public static RootViewBinding3 inflate(@NonNull LayoutInflater inflater,
                                            ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates a new instance of the layout, optionally attaching it to a parent at a given
+     * position among the parent's children.
+     *
+     * @param inflater The LayoutInflater to use for inflating the layout
+     * @param parent The parent ViewGroup to attach the inflated view to
+     * @param attachToParent Whether to attach the inflated view to the parent
+     * @param index Position at which to insert the inflated view, or -1 to append it after the
+     *              existing children; ignored when attachToParent is false
+     * @return A new RootViewBinding3 instance with inflated view
+     * @throws IndexOutOfBoundsException If attachToParent is true and index is less than -1 or
+     *                                   greater than the parent's child count
+     */
+    @NonNull
+    public static RootViewBinding3 inflate(@NonNull LayoutInflater inflater,
+                                           ViewGroup parent,
+                                           boolean attachToParent,
+                                           int index) {
+        // When attachToParent is true, parent must be non-null because it is queried and addView
+        // is called on it directly.
+        if (attachToParent) {
+            int childCount = parent.getChildCount();
+            // Checked before inflating so a bad position costs no inflation work.
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("index " + index
+                        + " out of range for parent with " + childCount + " children");
+            }
+        }
         View root = inflater.inflate(2131558433, parent, false);
-        // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // No child views are looked up, so wrapping only requires a non-null root.
         return wrap(root);
